UiSettings offers three built-in button styles, but resetting a custom image does not respect the chosen one. Passing null to the my-location and center marker image setters always brings back the first style's picture, so a map using the second or third style ends up with mixed controls. The compass and zoom button setters have no defined reset and hand the null straight on. Passing null to any of these image setters should bring back that image from the style currently in use. Custom bitmaps, the style numbers, and the handling of unknown style numbers should stay as they are.

The image setters let an app replace single control pictures, and null is the documented way back for three of them. In setCenterMarkerImage, setMyLocationBtnImage and setFocusedMyLocationBtnImage the null branch names a pt1 drawable directly. The comment on the center marker setter even says that it restores image set 0 whatever uiType is current. That is correct only for an app that never calls changeUiType with 1 or 2.

The other seven setters, three for the compass and four for the zoom buttons, have no null branch at all. They pass the argument straight to compassView or zoomControls. What those views do with a null bitmap is their own affair and would have to be checked, but they probably know nothing about the chosen style, since changeUiType only ever gives them finished bitmaps. So a caller has one convention for three setters and an undefined outcome for the rest.

The cause is that the knowledge of which drawable belongs to which style exists only as literals inside the switch in changeUiType. Once that method returns, all that remains is the number in uiType. A setter that wanted the right default would have to repeat the three-way choice for its own image, and ten setters doing that would be ten more places to keep in step with the switch.

I therefore want the mapping to be data that both sides read. A small private nested class, ControlImages, holds the eleven drawable ids of one style, and its forUiType returns the filled set for 0, 1 or 2 and null for anything else. A controlImages field keeps the set in use, and every setter takes its fallback from there.

I considered calling changeUiType(uiType) from each null branch, which needs almost no new code. It is wrong, because changeUiType reloads every control: resetting the compass needle would also throw away a custom zoom button. A reset has to touch exactly the one image that the caller names.

Filling named fields in a switch is longer than a constructor with eleven int parameters, but all of them would have the same type, and swapping a normal and a focused image in such a call would compile without complaint. With names on the left and drawables on the right, a wrong pairing is visible at a glance. The drawable names themselves stay exactly those that the switch uses today.

With the setters able to reset themselves, changeUiType becomes short. It looks up the set, stores uiType and controlImages, and then calls each setter with null. The order matters here: controlImages has to be switched before the first setter runs, or the controls would reload the old style. The current-location icon has no setter in this class that takes part in this, so it still goes to mapView.setMyLocationImage directly with the new set's drawable.

Take changeUiType(2) followed by setCenterMarkerImage(null). Today the first call puts pt3_map_center on the marker and the second replaces it with pt1_map_center, while the zoom buttons and compass stay on pt3 pictures. With the new lines the second call reads controlImages.centerMarker, which is pt3_map_center, and the marker matches its neighbours again.

The my-location button shows the problem more sharply, because its two images are reset separately. After changeUiType(1) and setMyLocationBtnImage(null), the button today rests on pt1_btn_gps_on but still flashes pt2_btn_gps_focus when pressed. Under the new lines the normal image comes from the second set as well, so pressed and resting looks belong together. In style 0 the same calls give pt1_btn_gps_on and pt1_btn_gps_focus, just as they do now.

There is one small difference inside setMyLocationBtnImage. Its null branch currently stores a decoded drawable for the touch listener but shows the picture through setBackgroundResource. I use the stored drawable for both, as the non-null branch and changeUiType already do. The picture is the same one, and it is the object that the listener returns to after a press anyway.

An unknown style number needs care. Today changeUiType(7) matches no case, so uiType and all pictures stay and only layoutControls runs. forUiType(7) returns null, the guarded block is skipped, and the layout pass still follows. Because controlImages is not touched either, a later null reset keeps using the last valid style. That is also why I keep the set itself in a field and do not look it up from uiType in every setter: a number without a set could then never lead to a null dereference there.

The starting state has to agree with what is already on screen. The constructor gives the touch listener pt1_btn_gps_focus and then sets uiType to 0, so I fill controlImages from uiType at that point. MapView calls restoreState with a saved bundle, and the restored style has to go through changeUiType for the fallback to follow it; that probably happens already but is worth confirming. I add nothing to the saved keys, so custom bitmaps are no more persistent than before.

Callers who pass real bitmaps notice nothing, since the shared helper returns a non-null argument untouched and only decodes a resource otherwise. Switching styles still replaces custom images, because that is what the switch does now for every control. The callers who will see a change are those who pass null: in styles 1 and 2 for the center marker and my-location images, and in any style for the compass and zoom images, where a real bitmap now arrives in place of null. I accept that second change on purpose, since one rule for all ten setters is the point.

A test should go through the three styles and, for each setter, first apply a custom bitmap, then null, and compare the result with what changeUiType alone produces. It should pin down that resetting one image leaves a custom image on another control in place, which is the property that the simpler approach would break. I would add a case with an out-of-range style followed by a null reset, expecting the previous style's image, and one with a null reset on a fresh instance, expecting the pt1 pictures.

@@ -5,8 +5,9 @@
  * attaches them to the map, and layoutControls places each one from its gravity, its margins, its
  * enabled flag and the shared insets mLeft, mTop, mRight and mBottom. Setters store a value and
  * usually call layoutControls again, which does nothing until the map reports it is loaded.
- * changeUiType swaps all control images between three built-in image sets. saveState and
- * restoreState round-trip the settings through a Bundle under matching keys.
+ * changeUiType swaps all control images between three built-in image sets, and passing null to an
+ * image setter goes back to the built-in image of the set in use. saveState and restoreState
+ * round-trip the settings through a Bundle under matching keys.
  */
 package com.bratetor.android.zms.maps;
 
@@ -74,6 +75,69 @@
         }
     }
 
+    /**
+     * Drawable resource ids of one built-in image set, one field for each image that changeUiType
+     * applies; the image setters fall back to them when they are given null.
+     */
+    private static final class ControlImages {
+        int myLocation, myLocationFocus;
+        int zoomIn, zoomInFocus;
+        int zoomOut, zoomOutFocus;
+        int compassBg, compassBgFocus, compassNeedle;
+        int currentLocationIcon;
+        int centerMarker;
+
+        /**
+         * Returns the image set that belongs to a uiType value, or null when there is none.
+         */
+        static ControlImages forUiType(int uiType) {
+            ControlImages images = new ControlImages();
+            switch (uiType) {
+                case 0:
+                    images.myLocation = R.drawable.pt1_btn_gps_on;
+                    images.myLocationFocus = R.drawable.pt1_btn_gps_focus;
+                    images.zoomIn = R.drawable.pt1_btn_scale_large;
+                    images.zoomInFocus = R.drawable.pt1_btn_scale_large_focus;
+                    images.zoomOut = R.drawable.pt1_btn_scale_small;
+                    images.zoomOutFocus = R.drawable.pt1_btn_scale_small_focus;
+                    images.compassBg = R.drawable.pt1_compass_bg;
+                    images.compassBgFocus = R.drawable.pt1_compass_bg_focus;
+                    images.compassNeedle = R.drawable.pt1_compass_needle;
+                    images.currentLocationIcon = R.drawable.pt1_icon_current;
+                    images.centerMarker = R.drawable.pt1_map_center;
+                    return images;
+                case 1:
+                    images.myLocation = R.drawable.pt2_btn_gps_on;
+                    images.myLocationFocus = R.drawable.pt2_btn_gps_focus;
+                    images.zoomIn = R.drawable.pt2_btn_scale_large;
+                    images.zoomInFocus = R.drawable.pt2_btn_scale_large_focus;
+                    images.zoomOut = R.drawable.pt2_btn_scale_small;
+                    images.zoomOutFocus = R.drawable.pt2_btn_scale_small_focus;
+                    images.compassBg = R.drawable.pt2_compass_bg;
+                    images.compassBgFocus = R.drawable.pt2_compass_bg_focus;
+                    images.compassNeedle = R.drawable.pt2_compass_needle;
+                    images.currentLocationIcon = R.drawable.pt2_icon_current;
+                    images.centerMarker = R.drawable.pt2_map_center;
+                    return images;
+                case 2:
+                    images.myLocation = R.drawable.pt3_btn_gps_on;
+                    images.myLocationFocus = R.drawable.pt3_btn_gps_focus;
+                    images.zoomIn = R.drawable.pt3_btn_scale_large;
+                    images.zoomInFocus = R.drawable.pt3_btn_scale_large_focus;
+                    images.zoomOut = R.drawable.pt3_btn_scale_small;
+                    images.zoomOutFocus = R.drawable.pt3_btn_scale_small_focus;
+                    images.compassBg = R.drawable.pt3_compass_bg;
+                    images.compassBgFocus = R.drawable.pt3_compass_bg_focus;
+                    images.compassNeedle = R.drawable.pt3_compass_needle;
+                    images.currentLocationIcon = R.drawable.pt3_icon_current;
+                    images.centerMarker = R.drawable.pt3_map_center;
+                    return images;
+                default:
+                    return null;
+            }
+        }
+    }
+
     //endregion
 
     //region Fields
@@ -163,6 +227,11 @@
      * Selects the image set: 0, 1 or 2, as applied by changeUiType and stored by saveState.
      */
     private int uiType;
+    /**
+     * Built-in images of the set in use, never null once constructed; changeUiType replaces it
+     * only when the requested type has a set.
+     */
+    private ControlImages controlImages;
     //endregion
 
     public static MapView getMapView(UiSettings uiSettings) {
@@ -305,6 +374,7 @@
         myLocationButton.setOnTouchListener(myLocationTouchListener);
         //endregion
         uiType = 0;
+        controlImages = ControlImages.forUiType(uiType);
 
         // Every control starts hidden; layoutControls later decides what to show once the map is
         // loaded.
@@ -317,6 +387,18 @@
     }
     //endregion
 
+    //region Private Methods
+    /**
+     * Returns the given bitmap, or the decoded built-in drawable when the bitmap is null.
+     */
+    private Bitmap imageOrBuiltIn(Bitmap bitmap, int builtInId) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(this.mapView.getResources(), builtInId);
+    }
+    //endregion
+
     //region Public Methods
     public void setAnimateMyLocation(boolean value) {
         // Resets the duration to 1000 ms as well, overriding any duration set by the two-argument
@@ -339,69 +421,29 @@
      * marker; any other t changes nothing but the layout pass.
      */
     public void changeUiType(int t) {
-        Resources res = this.mapView.getResources();
-        switch (t) {
-            case 1:
-                uiType = t;
-
-                myLocationTouchListener.normalDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt2_btn_gps_on));
-                myLocationTouchListener.focusedDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt2_btn_gps_focus));
-                // The button background is replaced now because the touch listener only swaps
-                // images on the next touch.
-                myLocationButton.setBackground(myLocationTouchListener.normalDrawable);
-
-                zoomControls.setZoomInBitmap(BitmapFactory.decodeResource(res, R.drawable.pt2_btn_scale_large));
-                zoomControls.setLargeFocusBitmap(BitmapFactory.decodeResource(res, R.drawable.pt2_btn_scale_large_focus));
-                zoomControls.setZoomOutBitmap(BitmapFactory.decodeResource(res, R.drawable.pt2_btn_scale_small));
-                zoomControls.setSmallFocusBitmap(BitmapFactory.decodeResource(res, R.drawable.pt2_btn_scale_small_focus));
-
-                compassView.setBackgroundBitmap(BitmapFactory.decodeResource(res, R.drawable.pt2_compass_bg));
-                compassView.setFocusBitmap(BitmapFactory.decodeResource(res, R.drawable.pt2_compass_bg_focus));
-                compassView.setNeedleBitmap(BitmapFactory.decodeResource(res, R.drawable.pt2_compass_needle));
-
-                // The current-location icon drawn on the map itself belongs to the image set too.
-                this.mapView.setMyLocationImage(BitmapFactory.decodeResource(res, R.drawable.pt2_icon_current));
-
-                centerMarker.setBackground(new BitmapDrawable(this.mapView.getResources(), BitmapFactory.decodeResource(this.mapView.getResources(), R.drawable.pt2_map_center)));
-                break;
-            case 2:
-                uiType = t;
-                myLocationTouchListener.normalDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt3_btn_gps_on));
-                myLocationTouchListener.focusedDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt3_btn_gps_focus));
-                myLocationButton.setBackground(myLocationTouchListener.normalDrawable);
-
-                zoomControls.setZoomInBitmap(BitmapFactory.decodeResource(res, R.drawable.pt3_btn_scale_large));
-                zoomControls.setLargeFocusBitmap(BitmapFactory.decodeResource(res, R.drawable.pt3_btn_scale_large_focus));
-                zoomControls.setZoomOutBitmap(BitmapFactory.decodeResource(res, R.drawable.pt3_btn_scale_small));
-                zoomControls.setSmallFocusBitmap(BitmapFactory.decodeResource(res, R.drawable.pt3_btn_scale_small_focus));
-
-                compassView.setBackgroundBitmap(BitmapFactory.decodeResource(res, R.drawable.pt3_compass_bg));
-                compassView.setFocusBitmap(BitmapFactory.decodeResource(res, R.drawable.pt3_compass_bg_focus));
-                compassView.setNeedleBitmap(BitmapFactory.decodeResource(res, R.drawable.pt3_compass_needle));
-
-                this.mapView.setMyLocationImage(BitmapFactory.decodeResource(res, R.drawable.pt3_icon_current));
-
-                centerMarker.setBackground(new BitmapDrawable(this.mapView.getResources(), BitmapFactory.decodeResource(this.mapView.getResources(), R.drawable.pt3_map_center)));
-                break;
-            case 0:
-                uiType = t;
-                myLocationTouchListener.normalDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_on));
-                myLocationTouchListener.focusedDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_focus));
-                myLocationButton.setBackground(myLocationTouchListener.normalDrawable);
-
-                zoomControls.setZoomInBitmap(BitmapFactory.decodeResource(res, R.drawable.pt1_btn_scale_large));
-                zoomControls.setLargeFocusBitmap(BitmapFactory.decodeResource(res, R.drawable.pt1_btn_scale_large_focus));
-                zoomControls.setZoomOutBitmap(BitmapFactory.decodeResource(res, R.drawable.pt1_btn_scale_small));
-                zoomControls.setSmallFocusBitmap(BitmapFactory.decodeResource(res, R.drawable.pt1_btn_scale_small_focus));
-
-                compassView.setBackgroundBitmap(BitmapFactory.decodeResource(res, R.drawable.pt1_compass_bg));
-                compassView.setFocusBitmap(BitmapFactory.decodeResource(res, R.drawable.pt1_compass_bg_focus));
-                compassView.setNeedleBitmap(BitmapFactory.decodeResource(res, R.drawable.pt1_compass_needle));
-
-                this.mapView.setMyLocationImage(BitmapFactory.decodeResource(res, R.drawable.pt1_icon_current));
-
-                centerMarker.setBackground(new BitmapDrawable(this.mapView.getResources(), BitmapFactory.decodeResource(this.mapView.getResources(), R.drawable.pt1_map_center)));
-                break;
+        ControlImages images = ControlImages.forUiType(t);
+        if (images != null) {
+            uiType = t;
+            controlImages = images;
+
+            // controlImages is switched first, so a null bitmap makes each setter load its image
+            // from the new set; custom images set earlier are replaced.
+            setMyLocationBtnImage(null);
+            setFocusedMyLocationBtnImage(null);
+
+            setZoomControlsInBtnImage(null);
+            setZoomControlsFocusedInBtnImage(null);
+            setZoomControlsOutBtnImage(null);
+            setZoomControlsFocusedOutBtnImage(null);
+
+            setCompassBgImage(null);
+            setFocusedCompassBgImage(null);
+            setCompassNeedleImage(null);
+
+            // The current-location icon drawn on the map itself belongs to the image set too.
+            this.mapView.setMyLocationImage(imageOrBuiltIn(null, images.currentLocationIcon));
+
+            setCenterMarkerImage(null);
         }
         // Runs for every t, including values outside 0 to 2.
         layoutControls();
@@ -515,18 +557,17 @@
     }
 
     /**
-     * A null bitmap restores the image set 0 center marker, whatever uiType is current.
+     * A null bitmap restores the center marker of the image set in use.
      */
     public void setCenterMarkerImage(Bitmap bitmap) {
-        if (bitmap == null) {
-            centerMarker.setBackground(new BitmapDrawable(this.mapView.getResources(), BitmapFactory.decodeResource(this.mapView.getResources(), R.drawable.pt1_map_center)));
-        } else {
-            centerMarker.setBackground(new BitmapDrawable(this.mapView.getResources(), bitmap));
-        }
-    }
-
+        centerMarker.setBackground(new BitmapDrawable(this.mapView.getResources(), imageOrBuiltIn(bitmap, controlImages.centerMarker)));
+    }
+
+    /**
+     * A null bitmap restores the compass background of the image set in use.
+     */
     public void setCompassBgImage(Bitmap bitmap) {
-        compassView.setBackgroundBitmap(bitmap);
+        compassView.setBackgroundBitmap(imageOrBuiltIn(bitmap, controlImages.compassBg));
     }
 
     public void setCompassEnabled(boolean value){
@@ -534,8 +575,11 @@
         layoutControls();
     }
 
+    /**
+     * A null bitmap restores the compass needle of the image set in use.
+     */
     public void setCompassNeedleImage(Bitmap bitmap) {
-        compassView.setNeedleBitmap(bitmap);
+        compassView.setNeedleBitmap(imageOrBuiltIn(bitmap, controlImages.compassNeedle));
     }
 
     public void setCompassPosition(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -557,36 +601,32 @@
         this.flingSpeed = speed;
     }
 
+    /**
+     * A null bitmap restores the pressed compass background of the image set in use.
+     */
     public void setFocusedCompassBgImage(Bitmap bitmap) {
-        compassView.setFocusBitmap(bitmap);
+        compassView.setFocusBitmap(imageOrBuiltIn(bitmap, controlImages.compassBgFocus));
     }
 
     /**
      * Stores the pressed image only in the touch listener, so it shows from the next ACTION_DOWN;
-     * null restores the image set 0 pressed image.
+     * null restores the pressed image of the image set in use.
      */
     public void setFocusedMyLocationBtnImage(Bitmap bitmap) {
         Resources res = this.mapView.getResources();
-        if (bitmap != null) {
-            myLocationTouchListener.focusedDrawable = new BitmapDrawable(res, bitmap);
-        } else {
-            myLocationTouchListener.focusedDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_focus));
-        }
+        myLocationTouchListener.focusedDrawable = new BitmapDrawable(res, imageOrBuiltIn(bitmap, controlImages.myLocationFocus));
     }
 
     /**
      * Shows the new image at once and stores it for the touch listener to return to after a press;
-     * null restores the image set 0 image.
+     * null restores the image of the image set in use.
      */
     public void setMyLocationBtnImage(Bitmap bitmap) {
         Resources res = this.mapView.getResources();
-        if (bitmap != null) {
-            myLocationTouchListener.normalDrawable = new BitmapDrawable(res, bitmap);
-            myLocationButton.setBackground(myLocationTouchListener.normalDrawable);
-        } else {
-            myLocationTouchListener.normalDrawable = new BitmapDrawable(res, BitmapFactory.decodeResource(res, R.drawable.pt1_btn_gps_on));
-            myLocationButton.setBackgroundResource(R.drawable.pt1_btn_gps_on);
-        }
+        myLocationTouchListener.normalDrawable = new BitmapDrawable(res, imageOrBuiltIn(bitmap, controlImages.myLocation));
+        // The button background is replaced now because the touch listener only swaps images on
+        // the next touch.
+        myLocationButton.setBackground(myLocationTouchListener.normalDrawable);
     }
 
     public void setMyLocationButtonEnabled(boolean value){
@@ -656,20 +696,24 @@
         layoutControls();
     }
 
+    /**
+     * For this and the next three setters, a null bitmap restores the matching zoom button image
+     * of the image set in use.
+     */
     public void setZoomControlsFocusedInBtnImage(Bitmap bitmap) {
-        zoomControls.setLargeFocusBitmap(bitmap);
+        zoomControls.setLargeFocusBitmap(imageOrBuiltIn(bitmap, controlImages.zoomInFocus));
     }
 
     public void setZoomControlsFocusedOutBtnImage(Bitmap bitmap) {
-        zoomControls.setSmallFocusBitmap(bitmap);
+        zoomControls.setSmallFocusBitmap(imageOrBuiltIn(bitmap, controlImages.zoomOutFocus));
     }
 
     public void setZoomControlsInBtnImage(Bitmap bitmap) {
-        zoomControls.setZoomInBitmap(bitmap);
+        zoomControls.setZoomInBitmap(imageOrBuiltIn(bitmap, controlImages.zoomIn));
     }
 
     public void setZoomControlsOutBtnImage(Bitmap bitmap) {
-        zoomControls.setZoomOutBitmap(bitmap);
+        zoomControls.setZoomOutBitmap(imageOrBuiltIn(bitmap, controlImages.zoomOut));
     }
 
     public void setZoomControlsPosition(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin){
